For an IntelisV2 read, the parser says whether the read is critically alarmed, but not which alarms caused it. Anyone who wants to show or act on the cause has to repeat the route's critical alarm rules, including the fallback to the defaults. Let callers obtain the critical alarms of a read as a list. The existing yes/no answer must stay as it is.

Today isCriticalAlarmed in the companion picks the critical names for a route, walks the decoded alarms and returns true at the first one whose name is in that collection. The matching alarm is known at that moment, but it is reduced to a Boolean and lost. A caller who wants the cause must rebuild the same choice: the route's own list when it has entries, otherwise ItronBaseReadParser.DEFAULT_CRITICAL_ALARMS. A second copy of that rule could easily drift from this one.

I want the selection to live in one function that returns the matching alarms, with the Boolean derived from it. So getActiveCriticalAlarms takes the route and the alarms, resolves the critical names with the same expression as now, and filters by name. isCriticalAlarmed then only asks whether that list is non-empty. I could leave the loop alone and put a separate filter beside it, but then the fallback would exist twice in the same companion. On the parser itself I add a property, activeCriticalAlarms, which delegates to the companion in the same way as the isCriticalAlarmed property does. IntelisNBIoTReadParser already calls the companion's isCriticalAlarmed with its own route and alarms, so that signature has to stay, and a companion function lets that parser offer the list later as well.

Take a route whose critical list holds only LeakAlarm, and a read with the alarms LeakAlarm and Tamper. The present code returns true and says nothing more. With the change isCriticalAlarmed still returns true, and activeCriticalAlarms holds the single LeakAlarm entry. If the same read carries only Tamper, the answer is false both before and after, and the new list is empty.

The edge cases follow from keeping the resolving line unchanged. An empty route list still falls back to the defaults, and a null from criticalAlarms() still throws at the !!, even when there are no alarms, because the names are resolved before any alarm is looked at. Matching remains by exact name. The one internal difference is that the filter goes through all alarms instead of stopping at the first match, which should not matter for the handful of alarms a read probably carries. The comment about the first match ending the search would become false, so it has to go. The result keeps the order of the alarms passed in, and I do not sort it, since the present code defines no ranking between critical alarms.

A test should pin down the LeakAlarm and Tamper example, checking both the list and the Boolean. It should also cover a route with an empty list, where an alarm from the defaults must appear in the result, and a read with two critical alarms, where both must be returned in input order. A last case with no critical match should give an empty list together with false.

@@ -29,6 +29,14 @@
 
     override val isCriticalAlarmed: Boolean get() {
         return isCriticalAlarmed(route, alarms)
+    }
+
+    /**
+     * The decoded alarms that make this read critical for its route; empty exactly when
+     * isCriticalAlarmed is false.
+     */
+    val activeCriticalAlarms: List<Alarm> get() {
+        return getActiveCriticalAlarms(route, alarms)
     }
 
     /**
@@ -214,19 +222,21 @@
                     alarms.isNotEmpty()
         }
 
-        fun isCriticalAlarmed(route: Route, alarms: List<Alarm>): Boolean {
+        /**
+         * Returns those of the given alarms that are critical for the route, in the order they
+         * were passed in.
+         */
+        fun getActiveCriticalAlarms(route: Route, alarms: List<Alarm>): List<Alarm> {
             // An empty route list counts as no list and falls back to DEFAULT_CRITICAL_ALARMS; a
             // null from criticalAlarms() throws at the !!.
             val criticalAlarms = route.criticalAlarms()!!.ifEmpty { null } ?: ItronBaseReadParser.DEFAULT_CRITICAL_ALARMS
 
-            for (alarm in alarms) {
-                // Matching is by exact alarm name, and the first match ends the search.
-                if (criticalAlarms.contains(alarm.name)) {
-                    return true
-                }
-            }
-
-            return false
+            // Matching is by exact alarm name.
+            return alarms.filter { criticalAlarms.contains(it.name) }
+        }
+
+        fun isCriticalAlarmed(route: Route, alarms: List<Alarm>): Boolean {
+            return getActiveCriticalAlarms(route, alarms).isNotEmpty()
         }
     }
 }
